On the user profile screen, tapping talk or focus before the user detail has loaded does nothing: the tap is lost and nothing tells the user why. On a slow connection the buttons look broken.

Such a tap should be remembered and carried out as soon as the detail arrives, with a short message saying that it is loading. If the detail does not arrive within about five seconds, give up and say so. Only the latest tap counts, and leaving the screen cancels it. Once the detail is loaded, both buttons must behave as they do today, including the unfollow confirmation.

Both click handlers depend on the user detail. `onClickTalk` wraps its call to `Navigation.talkUser` in `userDetail()?.let`, and `onClickFocus` does the same around its check of `isFollow`. When `userDetail()` returns null, the safe call skips the whole block. The comment in `onClickTalk` says so directly: nothing happens until the detail is available.

Skipping the work is reasonable, because there is no `imCode` or `name` to pass and no `isFollow` to read. The weakness is that the tap is then forgotten and the user gets no message. Someone who taps talk half a second too early has to guess that a second tap is needed. Both handlers share this gap, so one mechanism should serve both.

The first option I consider is a message alone, asking the user to try again. That is small, but it leaves the user repeating a tap whose meaning is already clear. The second option is to remember the tap and carry it out when the detail arrives. I prefer that one, with a message at the start so that the delay is explained.

To carry out a remembered tap I need to learn when the detail arrives. The view model probably exposes something observable that the base class already listens to, but I would have to check its name and its timing before relying on it. What these handlers demonstrably have is `userDetail()`, which is null before the detail exists and non-null afterwards. Asking it again at a short interval needs nothing from the base class. The cost is a few cheap main-thread calls, and only after an early tap. If a suitable observable turns out to exist, only the waiting part has to change.

I describe the two taps with a small private enum, `DetailAction`, with the values `TALK` and `FOCUS`. Storing a lambda would also work, but an enum value keeps the remembered state plain and captures nothing stale. In particular, it forces `isFollow` to be read when the action runs, not when the button is tapped. That is the only correct moment, since the value is unknown at tap time.

`runDetailAction` holds the work that the two handlers do today. It fetches the detail, returns false if there is none, and otherwise performs the action and returns true. The branch on `isFollow == 1` is kept as it is: that value opens the confirmation through `showCancelFocusDialog`, and any other value calls `viewModel.focusUser()`. A delayed tap therefore never unfollows anybody without asking.

`runOrAwaitDetail` is the entry point for both handlers. It first drops whatever is waiting, then tries the new action immediately. If the detail is present, the action runs within the click itself, just as it does now, with no message and no delay. Only a failed attempt stores the action and schedules a check.

The waiting has to be bounded, because a request can fail and leave `userDetail()` null for good. I use an interval of 200 milliseconds and 25 checks, which gives 5 seconds. The interval is short enough that the action seems to follow the arrival of the detail directly. After the last unsuccessful check the action is dropped and a second message says that the information has not loaded. I word it that way because this code only knows that the detail is absent, not that a request failed.

Take a talk tap at time zero when the detail arrives 900 milliseconds later. With the present lines, `userDetail()` is null at the tap, the block is skipped, and the chat never opens. With the new lines, the loading message appears, the checks at 200, 400, 600 and 800 milliseconds find nothing, and the check at about 1000 milliseconds calls `Navigation.talkUser` with the loaded `imCode` and `name`. A focus tap with the same timing and `isFollow` equal to 1 opens the confirmation dialog at about the same moment.

Repeated and mixed taps need a rule. If the user taps focus and then talk while the detail is missing, performing both would follow a user and open a chat in one go, which is surprising. Keeping only the latest tap is easier to predict. A further tap also restarts the 5 seconds, which seems right because the user is evidently still interested. The loading message appears only when nothing was waiting before, so impatient tapping does not queue up a series of toasts.

Leaving the screen is the other important case. A chat that opens on top of a different screen would be worse than a lost tap, so `onPause` drops the waiting action and removes the scheduled check. To make that reliable, an action may wait only while the fragment `isResumed`; otherwise the click is ignored when the detail is missing, as it is today. It follows that a scheduled check runs only while the fragment is attached, so `requireContext()` for the toast and `requireActivity()` for the dialog are safe there. The dismissal of the dialog in `onDestroy` needs no change.

`DynamicVideoFragment` creates this fragment with the source "dynamic", while `UserActivity` uses "userDetail". If the video screen moves between pages without pausing the fragment, a waiting tap could still run for the rest of its 5 seconds after the user swipes away. Whether that happens depends on how the pages are set up and still has to be checked. `UserRefreshFragment` extends this class, so it gets the new behaviour as long as it does not override these handlers. `instance` keeps its signature and its arguments, so every caller compiles as before.

The comments need attention too. The class header says that focus clicks follow the user at once, which no longer holds for an early tap, so I reword it and describe the waiting. The comment in `onClickTalk` about nothing happening becomes false and goes away with the code it explains.

A test should control the main looper's clock and the value of `userDetail()`. It should pin down that a tap with the detail present acts immediately and shows no toast, that an early tap acts exactly once after the detail appears, and that `isFollow` equal to 1 leads to the dialog and not to `focusCancelUser`. It should also cover focus followed by talk running only talk, a pause cancelling the wait, and 25 empty checks ending with the second message and no further callbacks. The boundary deserves its own case: a detail that is present at the twenty-fifth check must still run the action, because the attempt comes before the test of `detailChecksLeft`.

@@ -3,13 +3,17 @@
  * isMySelf, so owner-only controls appear on the viewer's own profile and the user option appears
  * on other profiles. The user id and source travel in the arguments bundle built by instance;
  * onInitUser reads them and finishes the host activity when the id is blank. Back clicks go to the
- * host activity through UserFragmentListener. Focus clicks follow the user at once, or open a
- * confirmation dialog before unfollowing.
+ * host activity through UserFragmentListener. Focus clicks follow the user, or open a confirmation
+ * dialog before unfollowing. A talk or focus click made before the user detail is available waits a
+ * few seconds for it, and is then carried out or given up with a message.
  */
 package com.zhouwei.app.module.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.zhouwei.app.bean.interfaces.UserFragmentListener
 import com.zhouwei.app.main.mine.BaseUserFragment
 import com.zhouwei.app.tools.Navigation
@@ -23,6 +27,15 @@
 
     //跳转过来的空间
     private var source: String? = null
+
+    // Clicks that can only be carried out with the user detail.
+    private enum class DetailAction { TALK, FOCUS }
+
+    // The latest click made before the user detail was available, or null when none is waiting.
+    private var waitingAction: DetailAction? = null
+    private var detailChecksLeft = 0
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val detailCheck = Runnable { checkWaitingAction() }
 
     override fun showMessagePoint(): Boolean {
         return isMySelf
@@ -99,20 +112,57 @@
     }
 
     override fun onClickTalk() {
-        // Nothing happens until the user detail is available, because userDetail returns null
-        // before then.
-        userDetail()?.let {
-            Navigation.talkUser(
-                it.imCode,
-                it.name
-            )
-        }
+        runOrAwaitDetail(DetailAction.TALK)
     }
 
     override fun onClickFocus() {
-        userDetail()?.let {
-            //取消关注
-            if (it.isFollow == 1) {
+        runOrAwaitDetail(DetailAction.FOCUS)
+    }
+
+    /**
+     * Carries out the action at once when the user detail is available. Otherwise keeps it, in
+     * place of any action kept earlier, until the detail arrives or the checks run out.
+     */
+    private fun runOrAwaitDetail(action: DetailAction) {
+        val wasWaiting = waitingAction != null
+        dropWaitingAction()
+        // Only a resumed screen may wait, so onPause always ends the waiting.
+        if (runDetailAction(action) || !isResumed) return
+        waitingAction = action
+        detailChecksLeft = DETAIL_CHECK_COUNT
+        detailHandler.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL)
+        // Repeated taps do not queue up several toasts.
+        if (!wasWaiting) {
+            Toast.makeText(requireContext(), "正在加载用户信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun checkWaitingAction() {
+        val action = waitingAction ?: return
+        detailChecksLeft--
+        if (runDetailAction(action)) {
+            dropWaitingAction()
+        } else if (detailChecksLeft > 0) {
+            detailHandler.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL)
+        } else {
+            dropWaitingAction()
+            Toast.makeText(requireContext(), "用户信息暂未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dropWaitingAction() {
+        waitingAction = null
+        detailHandler.removeCallbacks(detailCheck)
+    }
+
+    /**
+     * Returns false, without doing anything, while the user detail is not available.
+     */
+    private fun runDetailAction(action: DetailAction): Boolean {
+        val detail = userDetail() ?: return false
+        when (action) {
+            DetailAction.TALK -> Navigation.talkUser(detail.imCode, detail.name)
+            DetailAction.FOCUS -> if (detail.isFollow == 1) {
                 // isFollow 1 means the user is already followed, so unfollowing asks for
                 // confirmation while following happens immediately.
                 showCancelFocusDialog()
@@ -121,6 +171,7 @@
                 viewModel.focusUser()
             }
         }
+        return true
     }
 
     private fun showCancelFocusDialog() {
@@ -138,6 +189,10 @@
     }
 
     companion object {
+        // 25 checks, 200 milliseconds apart, let a click wait for 5 seconds.
+        private const val DETAIL_CHECK_INTERVAL = 200L
+        private const val DETAIL_CHECK_COUNT = 25
+
         /**
          * Fills exactly the two argument keys that onInitUser reads.
          */
@@ -152,6 +207,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A click must not take effect after the user has left the screen.
+        dropWaitingAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog together with the fragment so it does not outlive its screen.
